The falling streaks in the daily news refresh header can stop working for good, or stop when they should keep running. If the stop call arrives while the streaks are idle, for example twice in a row, every streak is left marked as started and the resume call never starts it again. A resume that comes just after a stop is swallowed, so the streaks halt anyway. A resume made before the first layout, or a resize during a refresh, leaves the rebuilt streaks idle. The streaks should always follow the caller's last request.

The view animates ten streaks, and each FlyLine carries two flags. repeating decides whether the end listener starts the animator again. started is what resumeLines checks before calling resetAndStart, and resetAndStart is the only place outside the end listener that starts a streak. The refresh header drives the view through two calls: startAnimations, which despite its name asks the streaks to stop, and resumeLines, which asks them to run.

The first problem is in postStop. It sets started to true at once and posts a message that later clears repeating. The only thing that ever sets started back to false is the end listener, and only when an animator actually ends. If the streak is not moving when postStop runs, no end callback will come, and started stays true for good. Each later resumeLines skips that streak. A concrete case: the header stops the refresh twice with no resume in between. After the first stop, each running streak finishes its pass and its end listener sets started to false. The second stop sets started back to true on all ten idle streaks. From then on resumeLines does nothing, and the header shows no streaks again until the view is rebuilt.

The second problem is timing. The stop only takes effect when the handler message is processed. If resumeLines runs after startAnimations but before that message, every streak is marked started, so resumeLines skips them all. The message then clears repeating, and each streak stops after its current pass even though the caller's last word was to run. The reverse order has its own gap: resetAndStart sets repeating to true, but a stop message still in the queue clears it again right afterwards.

The third problem is that the view has no memory of what was asked of it. The streaks are built in onSizeChanged, and onSizeChanged throws them away and builds new ones every time the size changes. If resumeLines is called before the first layout, the list is empty, so nothing starts, and the streaks built at layout sit idle. If the size changes during a refresh, the running streaks are cancelled and the new ones are never started. Detaching cancels the streaks too, and also leaves each rect at its last animated position. Drawing that again would show a frozen streak.

I want the request to live on the view. A boolean, linesRunning, records whether the caller last asked for running or stopping. resumeLines sets it and starts the streaks. startAnimations clears it and posts the stops. Because it sits on the view and not on a FlyLine, it survives onSizeChanged throwing the lines away. After createLines, onSizeChanged starts the new streaks when linesRunning holds. onAttachedToWindow does the same, so a header that is detached and put back during a refresh carries on. On the very first attach the list is still empty, so that call does nothing and layout takes over.

Next I want started to mean exactly "this animator is running a loop". postStop should stop touching started. It only posts the message. An idle streak then stays free to be started, and a moving streak still clears started itself in the end listener once its final pass ends with repeating false. The two places that set started are then resetAndStart, which starts the animator in the same step, and the end listener. The cancel path also has to clear it, because ValueAnimator fires no end callback for an animator that never started.

resetAndStart becomes the single way to resume a streak, and it copes with all three states. First it removes any queued stop message with handler.removeMessages(1), so a stop the caller has already overridden cannot arrive late. Then it sets repeating to true, which undoes a stop that was already handled. Last, it calls animator.start only if started is false. A streak that is still on its last pass keeps started true, and the end listener will restart it now that repeating holds again. Restarting it here instead would snap it back above the top mid-fall. This check also keeps the old promise that calling resumeLines twice does not restart running streaks. That check now lives in resetAndStart rather than in resumeLines, so resumeLines and the size and attach paths can share one private helper, startLines, that calls resetAndStart on every line.

I considered dropping the handler and clearing repeating directly in postStop. That would fix the timing problem, but it changes when the stop lands. The stop is deliberately deferred by one message, and the header may rely on that. Keeping the handler and withdrawing pending messages gives the same correctness without changing that behaviour. I also considered keeping the started check in resumeLines and only fixing postStop. That still loses a resume that arrives between a stop request and its handling, because the running streak is skipped and the pending message then ends the loop.

cancelLines moves its work into a FlyLine.cancel method. It removes pending stop messages, so a message from a discarded line does nothing useful and is simply dropped. It clears repeating before cancelling, for the same reason the old comment gave: cancel fires onAnimationEnd, which would otherwise restart the animator. It then sets started to false and empties the rect, so nothing stale is drawn. cancelLines calls invalidate afterwards so the cleared rects are redrawn. onSizeChanged still cancels, clears the list and rebuilds in the same order as before, so old animators can no longer restart or invalidate.

A few edge cases need checking. Take a stop followed by a resize: linesRunning is already false when onSizeChanged runs, so the new streaks stay idle, which is what was asked. The old streaks are cancelled at once rather than finishing their pass, and they were already being cancelled there before. Take a resume with no lines yet: the loop in startLines does nothing and linesRunning carries the request. Take a stop message processed after the streak has already ended on its own: repeating is cleared on an idle streak, which does no harm, because the next resetAndStart sets it again. Take cancel during the start delay: repeating is false before the end callback, so no restart happens, and started ends up false either way.

The header's calls keep their signatures and their main effects. resumeLines still starts idle streaks and leaves running ones alone, and startAnimations still lets each streak finish its current pass. What a caller will notice is that resumeLines now also works before layout, after a resize and after a stop it has overridden. A redundant startAnimations no longer wedges the view. The public started field keeps its name and now tracks the animator faithfully.

Here is one example of the difference. Ten streaks are running and the header calls startAnimations and then resumeLines in the same frame. Today all ten get started set to true, resumeLines skips them, the message clears repeating, and after at most one 300 ms pass plus its delay of up to 300 ms the header is empty, though a refresh is in progress. With the new lines, startAnimations clears linesRunning and queues ten messages. resumeLines sets linesRunning again, removes each message and sets repeating to true. No animator is restarted, because started is still true, so the streaks fall on without a jump.

A second example: the view is 600 px tall and resumeLines is called before layout. Today the list is empty, so nothing happens. onSizeChanged then builds ten streaks with a travelOffset of 500 that never move. With the new lines, linesRunning is true when onSizeChanged finishes createLines, and startLines starts all ten, each running from -500 to 600 after its own random delay.

Tests should pin these cases down. A double startAnimations followed by resumeLines should leave all ten animators started. startAnimations then resumeLines before the looper runs should leave repeating true and no message queued. resumeLines before any size, followed by a size change, should start ten animators. A size change during a refresh should start the rebuilt streaks, and one after a stop should not. Detach followed by attach while running should restart the streaks, and detach should leave every rect empty.

@@ -1,10 +1,12 @@
 /*
  * Draws ten thin vertical streaks, each a stretched bitmap, falling through the view, with every
- * streak moved by its own ValueAnimator. onSizeChanged records the size, stops and discards old
- * streaks and builds new ones at random x positions and delays. resumeLines starts any streak not
- * marked started, and the end listener keeps restarting a streak while its repeating flag holds.
- * startAnimations posts a message that clears that flag, so each streak stops after its current
- * pass.
+ * streak moved by its own ValueAnimator. The view remembers whether the caller last asked the
+ * streaks to run (resumeLines) or to stop (startAnimations). onSizeChanged records the size, stops
+ * and discards old streaks and builds new ones at random x positions and delays, starting them
+ * straight away when the streaks are meant to run; a reattached view does the same. The end
+ * listener keeps restarting a streak while its repeating flag holds. startAnimations posts a
+ * message that clears that flag, so each streak stops after its current pass, and a later
+ * resumeLines withdraws a stop that has not been handled yet.
  */
 package com.bridazo.test.module.dailynews.view;
 
@@ -34,6 +36,12 @@
     public float viewHeight;
     public float viewWidth;
     public List<FlyLine> lines = new ArrayList<>();
+
+    /**
+     * Whether the caller last asked for the streaks to run. Kept on the view rather than on the
+     * streaks, because the streaks are thrown away whenever the size changes.
+     */
+    public boolean linesRunning = false;
 
     public int travelOffset;
 
@@ -78,6 +86,21 @@
         cancelLines();
         lines.clear();
         createLines();
+        // A resize in the middle of a refresh, or a resumeLines call made before the first layout,
+        // would otherwise leave the new streaks idle until the next resumeLines.
+        if (linesRunning) {
+            startLines();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the streaks but keeps the request, so a view put back during a
+        // refresh carries on.
+        if (linesRunning) {
+            startLines();
+        }
     }
 
     @Override
@@ -86,32 +109,37 @@
         super.onDetachedFromWindow();
     }
 
+    private void cancelLines() {
+        for (FlyLine line : lines) {
+            line.cancel();
+        }
+        invalidate();
+    }
+
     /**
-     * repeating is cleared before cancel because cancel also fires onAnimationEnd, which would
-     * otherwise start the animator again.
-     */
-    private void cancelLines() {
-        for (FlyLine line : lines) {
-            line.repeating = false;
-            line.animator.cancel();
-        }
-    }
-
-    /**
-     * Streaks already marked started are skipped, so calling this again does not restart running
-     * streaks.
+     * Asks the streaks to keep running. Streaks that are already moving carry on without being
+     * restarted, a stop that is still pending is withdrawn, and if the view has not been laid out
+     * yet the streaks start as soon as it is.
      */
     public void resumeLines() {
-        for (FlyLine line : lines) {
-            if (!line.started) {
-                line.resetAndStart();
-            }
-        }
-    }
-
+        linesRunning = true;
+        startLines();
+    }
+
+    /**
+     * Asks the streaks to stop once their current pass ends. Streaks that are not moving are left
+     * as they are, so a later resumeLines still starts them.
+     */
     public void startAnimations() {
+        linesRunning = false;
         for (FlyLine line : lines) {
             line.postStop();
+        }
+    }
+
+    private void startLines() {
+        for (FlyLine line : lines) {
+            line.resetAndStart();
         }
     }
 
@@ -152,12 +180,26 @@
         };
 
         /**
-         * started is set at once while repeating is cleared later on the handler's thread, and the
-         * current pass is still allowed to finish.
+         * repeating is cleared later on the handler's thread, and the current pass is still
+         * allowed to finish. started is left alone: a streak that is not moving must stay free to
+         * be started again, and a moving one clears started itself when its last pass ends.
          */
         public final void postStop() {
-            started = true;
             handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Stops the streak at once. repeating is cleared before cancel because cancel also fires
+         * onAnimationEnd, which would otherwise start the animator again. started is cleared here
+         * as well, since an animator that never ran fires no end callback.
+         */
+        public final void cancel() {
+            handler.removeMessages(1);
+            repeating = false;
+            animator.cancel();
+            started = false;
+            // The last position would otherwise stay drawn as a frozen streak.
+            rect.setEmpty();
         }
 
         public final void createAnimator() {
@@ -192,11 +234,17 @@
         }
 
         public final void resetAndStart() {
-            // repeating is set again here to undo any earlier stop request before the loop
-            // restarts.
-            started = true;
+            // A stop that is still queued would clear repeating after this call and end the loop
+            // the caller has just asked for, so it is dropped first; repeating is set again to
+            // undo a stop that has already been handled.
+            handler.removeMessages(1);
             repeating = true;
-            animator.start();
+            // A streak still on its last pass is kept going by the end listener now that
+            // repeating holds again; starting it here would jump it back to the top.
+            if (!started) {
+                started = true;
+                animator.start();
+            }
         }
     }
 }
